When the tabs are wider than the strip, turning the pager never brings the selected tab into view: the line moves off the visible part and the user has to drag the strip to find it. The strip should keep the line's position in view, centred where there is room. It should move along with the pager when indicatorinFollower is set and glide there on selection otherwise, and it should also be right after the first layout, a rebuild or a width change. While following, the line must not jump ahead when a page is selected mid-swipe, and the light icon should always belong to the selected page.

The strip is a HorizontalScrollView, so it can scroll, but in the page listener nothing ever asks it to. onPageScrolled stores currentPosition and currentPositionOffset and invalidates; onPageSelected stores the position, zeroes the offset, calls updateTabs and invalidates. Both only repaint. If the selected tab lies outside the visible part, the line is drawn faithfully in a place the user cannot see.

Take six tabs of 100 px each in a strip 300 px wide, with the scroll at 0. Selecting page 4 puts the line at 400–500, while the visible range stays 0–300. With the change, the centre of the line is 450, half the viewport is 150, so the target is 300, which is also the furthest this strip can scroll. The visible range becomes 300–600 and the tab is in view.

The simplest alternative is to scroll just far enough to uncover the selected tab. I prefer centring, because it leaves the neighbours on both sides visible and tappable, and because it gives a continuous target while the pager moves. Scrolling by the minimum would hold the strip still for part of a swipe and then start moving it abruptly. The ends need no special case: for page 0 the formula gives −100, and the scroll view's own scrollTo and smoothScrollTo limit the result to the content, so it stays at 0.

The target should come from the line and not from the selected tab alone. onDraw already interpolates between the current tab and the next, so between tabs 2 and 3 at offset 0.5 the line spans 250–350. The strip target there is 150, halfway between 100 for tab 2 and 200 for tab 3. To stop the two calculations from drifting apart, I move the interpolation into updateIndicatorSpan, which both onDraw and the scrolling use. The clamp to the last tab and the condition on the offset move with it unchanged, so the drawing for a given position and offset is the same.

The two modes need different movement. When indicatorinFollower is set, the pager reports every step and the strip can be placed directly each time; animating on top of that would chase a moving target. When it is not set, only onPageSelected does anything, so a single smoothScrollTo is the natural counterpart to the line's single move. Hence scrollToIndicator takes a flag saying whether to animate.

There is a trap in follow mode. ViewPager announces the selection when it begins to settle, not when it arrives. The present onPageSelected then sets currentPosition to the destination with offset 0, and the next scroll callback sets it back. Swiping from page 0 to page 1 and letting go at 0.6, the line goes from 60–160 to 100–200 and then back to about 65–165 as settling continues. On a thin line that is a flicker that is easy to miss, but if the whole strip moved that way it would visibly jerk.

So in follow mode, a selection reported while the pager is moving must leave the line's position to the scroll callbacks. The listener keeps the last scroll state, and onPageSelected touches currentPosition only when the strip is not following or the pager is idle. In the example the line stays at 60–160 until the next callback. The idle case still matters, because a page set before the pager's first layout, for instance, is announced without any travel, and then the line and strip go straight to it.

That means currentPosition can no longer serve the icons as well. updateTabs compares the index with currentPosition to pick the light icon, and after the change above it would light the wrong tab during settling. It is already slightly off today: if page 3 is selected and the user drags back towards page 2, the scroll callback reports position 2, and an appearance setter that reaches updateTabs at that moment would light tab 2. A separate selectedPosition, written only in setViewPager and onPageSelected, gives the icons the meaning they need and leaves currentPosition to describe the line.

Layout timing is the other half of the work. Immediately after a rebuild the tabs have no positions yet, so any target computed then is meaningless. Text size, icon sizes and backgrounds can also change tab widths, in which case the old positions are stale until the next layout. All of those pass through updateTabs, so at its end I check whether the container has a layout request outstanding and set scrollPending if it does. scrollToIndicator does nothing while that flag is up, and onLayout clears it and places the strip once the positions are real.

I considered simply scrolling on every layout, without a flag. That would undo what the user does by hand: someone who drags the strip to look at other tabs would be pulled back whenever something unrelated caused a layout. With the flag, a strip moved by hand stays put until the pager moves, the tabs ask for a layout during an update, or the strip's width changes. The last is handled in onSizeChanged, which runs before onLayout in the same pass, so a narrower strip is centred again straight away.

One consequence I accept: if swapping the light and normal icons changes their size, the selection also triggers a layout, and in the mode that does not follow the strip then jumps in onLayout instead of gliding. Remembering the wish to animate would need a second flag that also has to be cancelled for a first layout, and icon pairs are probably the same size in practice. The strip ends in the right place either way.

For existing callers the signatures stay as they are. The home screen in the program turns on shouldExpand, passes both icon arrays and switches the follower off, then attaches the pager. Its tabs share the strip evenly, so they most likely fit and the scroll range is zero; the new scrolling has nothing to do there, and its line still moves on selection only. The light icon still goes to the page the pager starts on, since setViewPager records selectedPosition before the tabs are built.

The comment on setIndicatorinFollower says the value takes effect on the next scroll callback. It now also decides how the next selection is handled, so that comment has to say so. The class description has to separate the selected page from the line's position too, because it currently says updateTabs reads the position that the listener writes.

A test should lay out the six 100 px tabs in 300 px and pin scroll positions: 0 for page 0, 200 for page 3, 300 for page 4 or 5, and 150 for a follow callback of position 2 with offset 0.5. It should attach a pager already on page 4 and expect 300 after the first layout. It should also send a settling state followed by a selection in follow mode and check that the scroll position does not move while the light icon does. Finally, a strip scrolled by hand should keep its position through a layout in which neither the tabs nor the width changed.

@@ -3,7 +3,8 @@
  * under the selected tab and dividers between tabs. Tabs show the page's icon when the adapter is
  * an IconTabProvider (the "light" icon for the selected page, the normal one for the others),
  * otherwise the page title. Tapping a tab turns the pager to it; the line follows the pager's
- * scrolling when indicatorinFollower is set, otherwise it moves when a page is selected.
+ * scrolling when indicatorinFollower is set, otherwise it moves when a page is selected. When the
+ * tabs are wider than the row, the row scrolls to keep the line in view, centred where possible.
  */
 package com.daltaza.widget;
 
@@ -28,9 +29,12 @@
  * and the selection line itself in onDraw. setViewPager records the current page, listens to the
  * pager and builds the tabs through notifyDataSetChanged. If the pager has no adapter yet, no tabs
  * are built. updateTabs then applies background, text colour, text size and icons to the tabs that
- * exist. currentPosition and currentPositionOffset are written by the page listener and read by
- * onDraw and updateTabs. The appearance setters reapply to the existing tabs, while
- * setShouldExpand rebuilds them.
+ * exist. selectedPosition is the page the pager has selected, and updateTabs gives that page the
+ * light icon. currentPosition and currentPositionOffset say where the line is, which during a
+ * swipe is between two tabs; they are written by the page listener and read through
+ * updateIndicatorSpan, both to draw the line and to scroll the strip to it. The appearance setters
+ * reapply to the existing tabs, while setShouldExpand rebuilds them. Whenever the tabs are waiting
+ * for a layout, scrolling is put off until onLayout, because their positions are not valid before.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public interface IconTabProvider {
@@ -44,8 +48,19 @@
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private ViewPager pager;
+    private int selectedPosition;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The horizontal extent of the line within tabsContainer, as of the last updateIndicatorSpan.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the tabs or the strip are about to be laid out anew; onLayout then scrolls to the
+     * line. Other layouts leave the strip where the user may have dragged it.
+     */
+    private boolean scrollPending;
     private int indicatorHeight;
     private int tabTextSize;
     private int tabTextColor = Color.BLACK;
@@ -124,7 +139,8 @@
     }
 
     /**
-     * The new value only takes effect on the next scroll callback; nothing is redrawn here.
+     * The new value only takes effect on the next scroll callback or page selection; nothing is
+     * redrawn or scrolled here.
      */
     public void setIndicatorinFollower(boolean indicatorinFollower) {
         this.indicatorinFollower = indicatorinFollower;
@@ -133,8 +149,11 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Recorded before the tabs are built so that updateTabs gives this page its light icon.
-        currentPosition = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (indicatorinFollower) {
@@ -142,22 +161,32 @@
                     // 1) is how far the pager has moved toward the next page.
                     currentPosition = position;
                     currentPositionOffset = positionOffset;
+                    // The pager already moves in small steps, so the strip is placed directly.
+                    scrollToIndicator(false);
                     invalidate();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The offset is reset so the line rests fully on the selected tab, and updateTabs
-                // swaps the light and normal icons.
-                currentPosition = position;
-                currentPositionOffset = 0;
+                // updateTabs swaps the light and normal icons.
+                selectedPosition = position;
                 updateTabs();
+                // The pager selects a page when it starts to settle, not when it arrives. A line
+                // that follows is left to the scroll callbacks until then; moving it here would
+                // make it and the strip jump ahead and back again.
+                if (!indicatorinFollower || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The offset is reset so the line rests fully on the selected tab.
+                    currentPosition = position;
+                    currentPositionOffset = 0;
+                    scrollToIndicator(!indicatorinFollower);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -211,7 +240,7 @@
             if (tab instanceof ImageView) {
                 // Icons set through the setters take priority over the adapter's icon. A position
                 // past the end of the array falls back to getPageIconResId.
-                int[] icons = i == currentPosition ? lightIconRes : normalIconRes;
+                int[] icons = i == selectedPosition ? lightIconRes : normalIconRes;
                 if (icons != null && i < icons.length) {
                     ((ImageView) tab).setImageResource(icons[i]);
                 } else if (adapter instanceof IconTabProvider) {
@@ -222,6 +251,67 @@
                 ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             }
         }
+        // New tabs have no position yet, and a new text size, icon or background can change the
+        // widths of existing ones.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Works out where the line is from currentPosition and currentPositionOffset. There must be at
+     * least one tab.
+     */
+    private void updateIndicatorSpan() {
+        int count = tabsContainer.getChildCount();
+        // Clamped so that a position past the last tab still puts the line under the last one.
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        // The line slides between the current tab and the next: if tab 0 spans 0–100, tab 1 spans
+        // 100–250 and the offset is 0.5, the line spans 50–175.
+        if (currentPositionOffset > 0 && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentPositionOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentPositionOffset;
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the line is in the middle of the visible part. Near
+     * either end the scroll view limits the target to its content, so the strip stops there, and
+     * it does not move at all when the tabs fit.
+     */
+    private void scrollToIndicator(boolean smooth) {
+        if (scrollPending || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        updateIndicatorSpan();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same pass, which then does the scrolling.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator(false);
+        }
     }
 
     @Override
@@ -238,18 +328,8 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), height / 4f, tab.getRight(), height * 3 / 4f, dividerPaint);
         }
-        // Clamped so that a position past the last tab still draws the line under the last one.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // The line slides between the current tab and the next: if tab 0 spans 0–100, tab 1 spans
-        // 100–250 and the offset is 0.5, the line spans 50–175.
-        if (currentPositionOffset > 0 && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
+        updateIndicatorSpan();
         // The line runs along the bottom edge and is indicatorHeight tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
